The Home session tests only cover sessions the server rejects. If Home signed everybody out at start, or showed the remote-login dialog to the very device that had just logged in, nothing here would notice. We also want Home checked with a session the server accepts, including the case where the same account logged in earlier elsewhere: Home should stay open, show no remote-login dialog and keep the user logged in. The expired-session test should also prove that the user was logged in beforehand, and that the expiry is not presented as a login on another device.

The opening comment describes the limits of this class exactly: every test logs in, makes the session stale, then waits for Home either to finish and open the login page or to show the remote-login dialog. Both outcomes are reactions to a rejection. No test holds the other half of the behaviour, that Home does nothing drastic when the session is good. A session check that treats every answer as a rejection is a plausible regression, and these tests are the natural place to catch it.

A concrete example is a Home that finishes whatever the server answers. With the expired session, `Waits.until(home::isFinishing)` is satisfied and the test goes on as if all were well. Nothing in the class builds Home on a live session, so that side of the fault never shows up. With the new case for 13800001414, one login and no logout, the same faulty Home has `isFinishing()` true and `assertFalse(home.isFinishing())` fails.

The second new case is about which of two sessions is the displaced one. It logs in twice with 13800001515 and leaves the app on the newer session. The existing remote-login test waits for a `RemoteLoginDialog` and would be equally content if the dialog appeared on both devices. If the check got the direction wrong, or ignored it, the new case sees a `RemoteLoginDialog` as the latest dialog and fails. It relies on `TestLogin.login` leaving the app on the session it has just made, which is probably so, since the expired test already counts on the app keeping its stored login after that call.

The expired test has a quieter gap. Its last check is that `isUserLogin()` is false, but nothing before Home is built shows that it was ever true. If the login helper stopped storing the user, that final check would hold without Home having signed anyone out. Asserting `isUserLogin()` right after the logout post fixes the starting point: true before Home, false after. It also confirms what the comment there claims, that the server-side logout leaves the app's stored login alone.

In the same test I want to pin that the two rejections stay distinct. An expired session should lead to the login page and not be announced as a login on another device, so after the logged-in check I also assert that the latest dialog is not a `RemoteLoginDialog`. The `instanceof` form is deliberate: it is false when there is no dialog at all, and it does not object to some unrelated dialog that Home may have reason to show.

The awkward part is knowing when to look. The rejection tests have an event to wait for; an accepted session has none, because the right result is that nothing happens. Asserting straight after `setup()` would be almost worthless, as the server's answer has probably not arrived by then. I considered sleeping the thread, but that could keep the main looper from handling the answer. Going through `Waits.until` with a condition that becomes true after one second uses the same waiting path that already lets Home finish or show its dialog in the other tests.

That fixed second is a compromise. If the answer took longer, a wrong reaction could slip past, so the new cases can miss a fault on a very slow machine, but slowness alone does not make them fail. It also assumes that `Waits.until` allows more than a second before giving up, which still has to be checked. The cost is about a second for each of the two cases, which I find acceptable for covering the common path.

Both accepted-session cases expect the same three things, so one private helper builds Home, waits and checks them: not finishing, no remote-login dialog, user still logged in. The tests themselves then show only how the session came about. The existing remote-login case keeps its check that Home stays open under the dialog. The opening comment has to change as well, because it says that each test makes its session stale, and that is no longer true of all of them.

@@ -1,12 +1,14 @@
 /*
- * Tests how Home reacts at start when the server rejects the stored session. Each test logs in on
- * a fresh local server and makes that session stale, then builds Home and waits for it either to
- * finish and open the login page or to show the remote-login dialog.
+ * Tests how Home reacts at start to the server's answer about the stored session. Each test logs
+ * in on a fresh local server. Some make that session stale, then build Home and wait for it either
+ * to finish and open the login page or to show the remote-login dialog. The others keep a session
+ * the server accepts and check that Home stays open with the user logged in.
  */
 package com.example.android.xtomatoes.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.example.android.xtomatoes.AppContext;
@@ -57,11 +59,15 @@
         // The server logs the session out while the app keeps its stored login, so Home starts
         // with a session the server no longer knows.
         TestLogin.post(server, "login/logOut", "{}");
+        // Without this, the logged-out check below could pass with nobody ever logged in.
+        assertTrue(ApplicationData.getInstance().isUserLogin());
 
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Waits.until(home::isFinishing);
         assertEquals(SplashActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertFalse(ApplicationData.getInstance().isUserLogin());
+        // An expired session is not to be mistaken for a login on another device.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RemoteLoginDialog);
     }
 
     @Test
@@ -78,4 +84,32 @@
         // Unlike the expired case, Home stays open under the dialog.
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void aSessionTheServerAcceptsKeepsHomeOpen() throws Exception {
+        TestLogin.login(server, "13800001414");
+
+        assertHomeKeepsTheSession();
+    }
+
+    @Test
+    public void theDeviceThatLoggedInLastIsLeftAlone() throws Exception {
+        // Two logins as in aLoginOnAnotherDeviceIsNoticed, but here the app stays on the newer
+        // session, which the server still accepts.
+        TestLogin.login(server, "13800001515");
+        TestLogin.login(server, "13800001515");
+
+        assertHomeKeepsTheSession();
+    }
+
+    private static void assertHomeKeepsTheSession() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // An accepted session causes no event to wait for, so give the server's answer a second
+        // to arrive before checking that Home did not react to it.
+        final long start = System.nanoTime();
+        Waits.until(() -> System.nanoTime() - start >= 1_000_000_000L);
+        assertFalse(home.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RemoteLoginDialog);
+        assertTrue(ApplicationData.getInstance().isUserLogin());
+    }
 }
